A product carries its current price and its original price only as text, so nothing in the item says whether it is really marked down, or by how much. Screens that list products can only print both prices side by side, even when the two are equal or one is missing. Let a product item answer three things: whether it is discounted, how much money is saved, and the whole percentage off, never overstated. Missing, unreadable or negative prices must count as no discount. Existing fields, JSON filling and the parcel layout must stay as they are.

The item holds nowPrice and orginPrice as plain public strings that start out empty. In setPropertys, orginPrice is taken from the orgin_price key through MyUtil.getStrFromObj, and nowPrice is probably filled the same way. Nothing relates the two, so the class knows both halves of a markdown and never states the result.

That gap shows in how the item is used. The linked and unlinked product fragments each put both prices on screen as raw text behind a currency sign. A row whose original price equals its current price therefore looks just like a row with a real reduction. If a screen wanted a discount badge, it would have to parse the strings itself, and two screens doing that separately would soon disagree about blanks and rounding. The item owns both values, so the answer belongs here.

I want three answers: hasDiscount for the yes or no, getSavedAmount for the difference as text, and getDiscountPercent for a whole number. The saved amount is a string because the other values in this class are strings, and callers already concatenate them into labels. When there is no discount it is the empty string, which matches the default the fields use. The percentage is an int, with 0 for no discount.

The obvious alternative is a ninth string, worked out at the end of setPropertys and sent along with the others. I don't like it. The price fields are public, so anyone assigning one later would leave the stored discount stale. The header also says writeToParcel and CREATOR move eight strings in one shared order, and another value would mean touching both sides for something that can be derived. Computing on each call avoids both problems. The two prices are probably among those eight strings, so an item rebuilt from a parcel should give the same answers; a test can confirm that.

For the arithmetic I prefer BigDecimal to double. Prices such as 99.90 have no exact binary form, and a percentage that is cut down to a whole number can land one short when the intermediate value falls just under the integer. BigDecimal also keeps the scale of the input, so the saved amount comes out with the decimals the price had. It needs two imports from java.math, which is in the platform already.

Take nowPrice "79.90" and orginPrice "99.90". Today the item offers only those two strings, and a caller can do no more than print them. With the new methods, hasDiscount is true, getSavedAmount gives "20.00", and getDiscountPercent gives 20, since 20.00 out of 99.90 is slightly over twenty percent. Now take "99.90" for both. Today that is again just two strings; afterwards hasDiscount is false, the saved amount is empty and the percentage is 0.

Rounding deserves a deliberate choice. Rounding to nearest could announce a bigger cut than the shopper gets, so I round down. The consequence is that "99.90" against "100.00" is a real discount with "0.10" saved, yet the percentage is 0. That is why hasDiscount has to be its own question and not a test for a percentage above zero. The comment on the percentage method should say so, or someone will take the shortcut.

Bad input is the other main concern. An empty string makes the BigDecimal constructor throw NumberFormatException, and so does text like "1,299.00" with a grouping comma. A field may also be null, since it is public. One small parser turns all of these, and negative amounts, into null, and a missing price on either side means no discount. I trim first, because the constructor rejects surrounding spaces. I would rather show no badge than guess at a malformed price. Swallowing the exception is right here because a listing row should still draw when one price is unreadable.

Division by zero cannot occur. The percentage is only computed when the current price is strictly below the original and neither is negative, so the original is above zero by then. A current price of "0" against "50" gives 100 percent, which is correct for a giveaway. A current price above the original counts as no discount, never as a negative one.

Nothing existing has to move: setPropertys, the field values and the parcel writes keep their present behaviour, and the current screens show the same text until they choose to ask. The header comment should mention that the discount is derived and not carried, next to its remark about isCheck. Tests should pin the 79.90 case, equal prices, the 99.90 against 100.00 case, a raised price, a zero current price, and blank, null, comma-grouped and negative values. One more should change nowPrice after filling and check that the answers follow it.

@@ -1,12 +1,16 @@
 /*
  * Carries one product's listing data as strings, filled from a JSON object and passed between
  * components as a Parcel. setPropertys fills the fields from server keys. writeToParcel and
- * CREATOR move eight strings in one shared order, and isCheck is not carried.
+ * CREATOR move eight strings in one shared order, and isCheck is not carried. The discount methods
+ * work from nowPrice and orginPrice on each call, so their results are not carried either.
  */
 package org.selrivo.items;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.simple.JSONObject;
 import org.selrivo.base.MyUtil;
@@ -17,6 +21,8 @@
 	public String productID = "";
 	public String productImg = "";
 	public String productName = "";
+	// Both prices are kept as plain text. Use hasDiscount, getSavedAmount and
+	// getDiscountPercent to compare them.
 	public String nowPrice = "";
 	public String orginPrice = "";
 
@@ -75,6 +81,34 @@
 	}
 
 	/**
+	 * True when both prices are readable and nowPrice is below orginPrice.
+	 */
+	public boolean hasDiscount() {
+		return calcSaved() != null;
+	}
+
+	/**
+	 * The difference between the two prices, or an empty string without a discount.
+	 */
+	public String getSavedAmount() {
+		BigDecimal saved = calcSaved();
+		return saved == null ? "" : saved.toPlainString();
+	}
+
+	/**
+	 * Whole percent off orginPrice, rounded down so it never overstates the discount.
+	 * A discount under one percent gives 0, so use hasDiscount to test for one.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal saved = calcSaved();
+		if (saved == null) {
+			return 0;
+		}
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(parsePrice(orginPrice), 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
 	 * 序列化
 	 */
 	public int describeContents() {
@@ -96,4 +130,27 @@
 		dest.writeString(sellCount);
 		dest.writeString(storeNum);
 	}
+
+	// Returns null when there is no discount. Otherwise orginPrice is above zero.
+	private BigDecimal calcSaved() {
+		BigDecimal now = parsePrice(nowPrice);
+		BigDecimal orgin = parsePrice(orginPrice);
+		if (now == null || orgin == null || now.compareTo(orgin) >= 0) {
+			return null;
+		}
+		return orgin.subtract(now);
+	}
+
+	// Returns null for a missing, unreadable or negative price.
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal result = new BigDecimal(price.trim());
+			return result.signum() < 0 ? null : result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
